Every placed ore is spelled out in full: each of the fifteen entries repeats the same register call, the same holder lookup and the same height-range construction, and only the name and count differ. Nether and End placements of the same ore are supposed to share a count, but nothing enforces it; they are simply the same literal typed twice. Retuning an ore, or the shared height range, means hand-editing many spots and hoping none is missed. The ore placements should be rewritten so that each ore's count and the common height range are defined once. Ids, counts and behaviour must stay exactly as they are today.

Today every public field in this class except PLACED_FEATURES is a full PLACED_FEATURES.register call with its own lambda. Each lambda does the same three things: it reads the configured feature's holder with getHolder().get(), it builds a height modifier with HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()), and it passes a count and that modifier to commonOrePlacement. Across the fifteen entries only the id string, the ConfiguredFeatureInit field and the integer count change. The rest, including the height range, is copied byte for byte.

The comment above the End entries says they reuse the Nether counts of 17, 7, 8, 4, 9, 7 and 8, and add 7 for gold. That is a design intent, not a property of the code. END_ORE_COAL and NETHER_ORE_COAL both say 17 only because someone typed 17 twice. If the Nether coal count is raised and the End one is forgotten, nothing catches it, and the comment quietly becomes false. The same applies to the height range: changing it means touching fifteen expressions that happen to be identical.

I want each ore's count to exist in exactly one place and be read by both dimensions. I want the height modifier built in one place too. The register-plus-PlacedFeature boilerplate should collapse into one helper, so that each public field shows only what makes it different: its id, which configured feature it wraps, and which count it uses.

For the counts I am adding one private static final int per ore: COAL_COUNT 17, COPPER_COUNT 7, DIAMOND_COUNT 8, EMERALD_COUNT 4, GOLD_COUNT 7, IRON_COUNT 9, LAPIS_COUNT 7, REDSTONE_COUNT 8. These values are exactly the literals used today, so nothing changes in generation. I am declaring them directly after PLACED_FEATURES and before any field that uses them. The counts are passed as arguments to the register helper at class-initialisation time, not from inside a lambda, and a simple-name forward reference in a static initialiser would not compile. Copper, gold and lapis all happen to be 7, and diamond and redstone are both 8, but I keep separate constants. Sharing one "seven" constant would couple ores that only coincide in value, and that is the opposite of what I want.

The shared height range goes into a small private method, fullHeightRange, that returns the HeightRangePlacement.m_191680_ expression unchanged. A method keeps today's behaviour of building a fresh modifier for each placed feature. A shared static field would hand one instance to all fifteen features. That is probably harmless, but it is a change in behaviour that nothing here asks for, so the method is the safer choice.

The boilerplate goes into registerOre(String name, Supplier<Holder<ConfiguredFeature<?, ?>>> feature, int countPerChunk). It returns PLACED_FEATURES.register(name, () -> new PlacedFeature(feature.get(), commonOrePlacement(countPerChunk, fullHeightRange()))). The holder argument is a Supplier on purpose, and callers pass () -> ConfiguredFeatureInit.NETHER_ORE_COAL.getHolder().get(). The existing comment explains why: getHolder() returns an Optional and get() throws NoSuchElementException while the configured feature registry is still empty. The lookup therefore has to stay inside the supplier that the deferred register runs later. Passing the holder directly would evaluate getHolder().get() during static initialisation of this class and would very likely throw.

I considered having registerOre take the RegistryObject from ConfiguredFeatureInit instead of a Supplier, and call getHolder().get() itself. That would need me to spell out the exact generic type of those fields, which are defined elsewhere. I can infer that type with confidence, because the current code passes getHolder().get() straight into the PlacedFeature constructor. Java generics are invariant, so that only compiles if the expression is exactly a Holder<ConfiguredFeature<?, ?>>. But that gives me the holder's type, not the RegistryObject's. A Supplier of the holder relies only on what the current code already proves, and it keeps the lookup lazy. The cost is a short lambda at each call site, which is acceptable.

Because registerOre calls PLACED_FEATURES.register, PLACED_FEATURES must be initialised before the first public field. It is declared first in the class, so that holds. registerOre and fullHeightRange are static methods, so they can sit next to commonOrePlacement at the bottom without any ordering concern. commonOrePlacement and orePlacement stay as they are. The four-step chain of count, InSquarePlacement, height and BiomeFilter, in that order, is untouched, and so is its comment about why the count step comes first.

Externally, each public field keeps its name and its type, RegistryObject<PlacedFeature>, and each is still registered under the same string. The world generation code passes these fields, for example PlacedFeatureInit.NETHER_ORE_COAL and PlacedFeatureInit.END_ORE_GOLD, to builder.m_204201_ under GenerationStep.Decoration.UNDERGROUND_ORES. Those calls keep compiling and receive the same objects they receive today. Registration order is also preserved. The fields are still initialised top to bottom in the same sequence, so the deferred register sees nether_ore_coal first and end_ore_redstone last, as before.

Two examples show the outcome. Today NETHER_ORE_COAL registers "nether_ore_coal" with a PlacedFeature whose modifiers are CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(), the m_191680_ height range and BiomeFilter.m_191561_(). After the rewrite it calls registerOre("nether_ore_coal", …, COAL_COUNT). COAL_COUNT is 17, so commonOrePlacement receives 17 and the same four-modifier list comes out. END_ORE_GOLD today passes a literal 7; afterwards it passes GOLD_COUNT, which is also 7, and yields the same list. The only difference is that editing COAL_COUNT now retunes coal in both the Nether and the End at once.

Several comments need updating so they stay true. The javadoc on NETHER_ORE_COAL describes "this supplier" fetching the holder. That supplier now lives in registerOre, so the comment moves its explanation there and keeps the warning about when getHolder().get() may run. The diamond comment refers to "the first commonOrePlacement argument"; it should now talk about DIAMOND_COUNT and still point out that 8 is positions per chunk, not the configured size of 5. The emerald note about having the lowest count moves to the constants' comment. The End section comment changes from "reuse the Nether counts", which described duplicated literals, to saying that both dimensions read the same constants.

The change needs three new imports: java.util.function.Supplier, net.minecraft.core.Holder, and net.minecraft.world.level.levelgen.feature.ConfiguredFeature, all for the registerOre signature. Every other call is already in the file and is used in the same way.

A test should pin down the mapping from id to count for all fifteen entries: 17, 7, 8, 4, 9, 7 and 8 for the Nether, and the same values plus 7 for end_ore_gold. It should also check that each placed feature's modifier list still runs count, InSquarePlacement, height and then BiomeFilter. A second check should confirm that initialising this class with an empty configured feature registry does not throw. That proves the holder lookup is still deferred until the register is processed.

@@ -9,9 +9,12 @@
 package com.torrivex.endores;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -32,79 +35,84 @@
 			.create(Registry.f_194567_, "endores");
 
 	/**
-	 * getHolder() returns an Optional, and get() throws NoSuchElementException if it is empty, so
-	 * this supplier must run after the configured feature registry is filled. Every entry uses the
-	 * same height range, built by HeightRangePlacement.m_191680_ from VerticalAnchor.m_158921_()
-	 * and VerticalAnchor.m_158929_().
+	 * Positions per chunk for each ore. Nether and End placements of the same ore read the same
+	 * constant, so changing one value retunes both dimensions together. Emerald has the lowest
+	 * count, at 4; gold is only placed in the End.
 	 */
-	public static final RegistryObject<PlacedFeature> NETHER_ORE_COAL = PLACED_FEATURES.register("nether_ore_coal",
-			() -> new PlacedFeature(ConfiguredFeatureInit.NETHER_ORE_COAL.getHolder().get(),
-					commonOrePlacement(17, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(),
-							VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> NETHER_ORE_COPPER = PLACED_FEATURES.register("nether_ore_copper",
-			() -> new PlacedFeature(ConfiguredFeatureInit.NETHER_ORE_COPPER.getHolder().get(),
-					commonOrePlacement(7, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(),
-							VerticalAnchor.m_158929_()))));
-	/**
-	 * The count of 8 here differs from the configured size of 5. The first commonOrePlacement
-	 * argument sets positions per chunk, not vein size.
-	 */
-	public static final RegistryObject<PlacedFeature> NETHER_ORE_DIAMOND = PLACED_FEATURES
-			.register("nether_ore_diamond",
-					() -> new PlacedFeature(ConfiguredFeatureInit.NETHER_ORE_DIAMOND.getHolder().get(),
-							commonOrePlacement(8, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(),
-									VerticalAnchor.m_158929_()))));
-	/**
-	 * Emerald has the lowest count, at 4 positions per chunk.
-	 */
-	public static final RegistryObject<PlacedFeature> NETHER_ORE_EMERALD = PLACED_FEATURES
-			.register("nether_ore_emerald",
-					() -> new PlacedFeature(ConfiguredFeatureInit.NETHER_ORE_EMERALD.getHolder().get(),
-							commonOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(),
-									VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> NETHER_ORE_IRON = PLACED_FEATURES.register("nether_ore_iron",
-			() -> new PlacedFeature(ConfiguredFeatureInit.NETHER_ORE_IRON.getHolder().get(),
-					commonOrePlacement(9,
-							HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> NETHER_ORE_LAPIS = PLACED_FEATURES.register("nether_ore_lapis",
-			() -> new PlacedFeature(ConfiguredFeatureInit.NETHER_ORE_LAPIS.getHolder().get(),
-					commonOrePlacement(7,
-							HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> NETHER_ORE_REDSTONE = PLACED_FEATURES
-			.register("nether_ore_redstone",
-					() -> new PlacedFeature(ConfiguredFeatureInit.NETHER_ORE_REDSTONE.getHolder().get(),
-							commonOrePlacement(8,
-									HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(),
-											VerticalAnchor.m_158929_()))));
+	private static final int COAL_COUNT = 17;
+	private static final int COPPER_COUNT = 7;
+	private static final int DIAMOND_COUNT = 8;
+	private static final int EMERALD_COUNT = 4;
+	private static final int GOLD_COUNT = 7;
+	private static final int IRON_COUNT = 9;
+	private static final int LAPIS_COUNT = 7;
+	private static final int REDSTONE_COUNT = 8;
 
 	/**
-	 * End placements reuse the Nether counts (17, 7, 8, 4, 9, 7, 8) and add 7 for gold; only the
-	 * configured feature holder changes.
+	 * Each entry passes registerOre a supplier of its configured feature holder. The supplier is
+	 * only called when this deferred register is processed, which matters because getHolder()
+	 * returns an Optional and get() throws NoSuchElementException while it is empty.
 	 */
-	public static final RegistryObject<PlacedFeature> END_ORE_COAL = PLACED_FEATURES.register("end_ore_coal",
-			() -> new PlacedFeature(ConfiguredFeatureInit.END_ORE_COAL.getHolder().get(), commonOrePlacement(17,
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> END_ORE_COPPER = PLACED_FEATURES.register("end_ore_copper",
-			() -> new PlacedFeature(ConfiguredFeatureInit.END_ORE_COPPER.getHolder().get(), commonOrePlacement(7,
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> END_ORE_DIAMOND = PLACED_FEATURES.register("end_ore_diamond",
-			() -> new PlacedFeature(ConfiguredFeatureInit.END_ORE_DIAMOND.getHolder().get(), commonOrePlacement(8,
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> END_ORE_EMERALD = PLACED_FEATURES.register("end_ore_emerald",
-			() -> new PlacedFeature(ConfiguredFeatureInit.END_ORE_EMERALD.getHolder().get(), commonOrePlacement(4,
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> END_ORE_GOLD = PLACED_FEATURES.register("end_ore_gold",
-			() -> new PlacedFeature(ConfiguredFeatureInit.END_ORE_GOLD.getHolder().get(), commonOrePlacement(7,
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> END_ORE_IRON = PLACED_FEATURES.register("end_ore_iron",
-			() -> new PlacedFeature(ConfiguredFeatureInit.END_ORE_IRON.getHolder().get(), commonOrePlacement(9,
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> END_ORE_LAPIS = PLACED_FEATURES.register("end_ore_lapis",
-			() -> new PlacedFeature(ConfiguredFeatureInit.END_ORE_LAPIS.getHolder().get(), commonOrePlacement(7,
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
-	public static final RegistryObject<PlacedFeature> END_ORE_REDSTONE = PLACED_FEATURES.register("end_ore_redstone",
-			() -> new PlacedFeature(ConfiguredFeatureInit.END_ORE_REDSTONE.getHolder().get(), commonOrePlacement(8,
-					HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_()))));
+	public static final RegistryObject<PlacedFeature> NETHER_ORE_COAL = registerOre("nether_ore_coal",
+			() -> ConfiguredFeatureInit.NETHER_ORE_COAL.getHolder().get(), COAL_COUNT);
+	public static final RegistryObject<PlacedFeature> NETHER_ORE_COPPER = registerOre("nether_ore_copper",
+			() -> ConfiguredFeatureInit.NETHER_ORE_COPPER.getHolder().get(), COPPER_COUNT);
+	/**
+	 * DIAMOND_COUNT of 8 differs from the configured size of 5. The count sets positions per
+	 * chunk, not vein size.
+	 */
+	public static final RegistryObject<PlacedFeature> NETHER_ORE_DIAMOND = registerOre("nether_ore_diamond",
+			() -> ConfiguredFeatureInit.NETHER_ORE_DIAMOND.getHolder().get(), DIAMOND_COUNT);
+	public static final RegistryObject<PlacedFeature> NETHER_ORE_EMERALD = registerOre("nether_ore_emerald",
+			() -> ConfiguredFeatureInit.NETHER_ORE_EMERALD.getHolder().get(), EMERALD_COUNT);
+	public static final RegistryObject<PlacedFeature> NETHER_ORE_IRON = registerOre("nether_ore_iron",
+			() -> ConfiguredFeatureInit.NETHER_ORE_IRON.getHolder().get(), IRON_COUNT);
+	public static final RegistryObject<PlacedFeature> NETHER_ORE_LAPIS = registerOre("nether_ore_lapis",
+			() -> ConfiguredFeatureInit.NETHER_ORE_LAPIS.getHolder().get(), LAPIS_COUNT);
+	public static final RegistryObject<PlacedFeature> NETHER_ORE_REDSTONE = registerOre("nether_ore_redstone",
+			() -> ConfiguredFeatureInit.NETHER_ORE_REDSTONE.getHolder().get(), REDSTONE_COUNT);
+
+	/**
+	 * End placements read the same count constants as the Nether ones and add GOLD_COUNT for gold;
+	 * only the configured feature holder changes.
+	 */
+	public static final RegistryObject<PlacedFeature> END_ORE_COAL = registerOre("end_ore_coal",
+			() -> ConfiguredFeatureInit.END_ORE_COAL.getHolder().get(), COAL_COUNT);
+	public static final RegistryObject<PlacedFeature> END_ORE_COPPER = registerOre("end_ore_copper",
+			() -> ConfiguredFeatureInit.END_ORE_COPPER.getHolder().get(), COPPER_COUNT);
+	public static final RegistryObject<PlacedFeature> END_ORE_DIAMOND = registerOre("end_ore_diamond",
+			() -> ConfiguredFeatureInit.END_ORE_DIAMOND.getHolder().get(), DIAMOND_COUNT);
+	public static final RegistryObject<PlacedFeature> END_ORE_EMERALD = registerOre("end_ore_emerald",
+			() -> ConfiguredFeatureInit.END_ORE_EMERALD.getHolder().get(), EMERALD_COUNT);
+	public static final RegistryObject<PlacedFeature> END_ORE_GOLD = registerOre("end_ore_gold",
+			() -> ConfiguredFeatureInit.END_ORE_GOLD.getHolder().get(), GOLD_COUNT);
+	public static final RegistryObject<PlacedFeature> END_ORE_IRON = registerOre("end_ore_iron",
+			() -> ConfiguredFeatureInit.END_ORE_IRON.getHolder().get(), IRON_COUNT);
+	public static final RegistryObject<PlacedFeature> END_ORE_LAPIS = registerOre("end_ore_lapis",
+			() -> ConfiguredFeatureInit.END_ORE_LAPIS.getHolder().get(), LAPIS_COUNT);
+	public static final RegistryObject<PlacedFeature> END_ORE_REDSTONE = registerOre("end_ore_redstone",
+			() -> ConfiguredFeatureInit.END_ORE_REDSTONE.getHolder().get(), REDSTONE_COUNT);
+
+	/**
+	 * Registers name under PLACED_FEATURES. feature.get() is called inside the registered supplier,
+	 * so the configured feature holder is only read when this deferred register is processed, after
+	 * the configured feature registry is filled.
+	 */
+	private static RegistryObject<PlacedFeature> registerOre(String name,
+			Supplier<Holder<ConfiguredFeature<?, ?>>> feature, int countPerChunk)
+	{
+		return PLACED_FEATURES.register(name,
+				() -> new PlacedFeature(feature.get(), commonOrePlacement(countPerChunk, fullHeightRange())));
+	}
+
+	/**
+	 * The height range every entry shares, built by HeightRangePlacement.m_191680_ from
+	 * VerticalAnchor.m_158921_() and VerticalAnchor.m_158929_(). A new modifier is built per call.
+	 */
+	private static PlacementModifier fullHeightRange()
+	{
+		return HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158929_());
+	}
 
 	/**
 	 * Wraps countPerChunk with CountPlacement.m_191628_ so that callers can pass a plain int; for
